A recording session has no upper bound. Until somebody stops it, the microphone stays open and the audio keeps growing in memory, and all of it is then encoded and uploaded in one request. A session that is left running by mistake can become very large.

Let whoever creates the recognizer optionally set a maximum length in seconds. When a session has captured that much audio, it should end by itself, send what it has just as a normal stop does, and let the caller know that the limit was the reason. Without a limit, behaviour must stay as it is today.

The read loop in startRecording has only two ways to end normally: isRecording becomes false, or audioRecord becomes null and the `?: break` fires. Neither depends on how much has been captured. Every positive read is written to audioOutputStream, which is held in memory. As the header comment says, the audio is then sent base64-encoded in one go when recording stops. The size of a session is therefore decided entirely by when somebody calls stop.

The numbers grow quickly. At SAMPLE_RATE 16000 with 16-bit mono samples, one second is 32000 bytes. A session forgotten for ten minutes holds 19,200,000 bytes of PCM, and base64 turns that into 25,600,000 characters, with more than one copy probably alive around the upload. With a limit of 60 seconds, the same forgotten session ends at 1,920,000 bytes, or 2,560,000 characters. The right limit depends on the screen that uses the recognizer, so it belongs in an option and not in a fixed constant.

I considered a timer coroutine that calls stopRecording after a delay. It would measure wall-clock time, including microphone start-up, and it would have to be cancelled on every manual stop so that it could not hit the following session. Counting bytes inside the loop avoids both problems. The counter remainingBytes is a local variable of one session, and it measures captured audio exactly. A read that returns an error code leaves the counter alone, so such a session keeps polling until the flag clears, as it does now.

Each read asks for the smaller of the buffer size and the bytes that remain, so the recording never overshoots. Take a limit of 1 second and a buffer of 2048 bytes, and suppose that every read fills its request. Today the loop simply goes on after 32000 bytes. With the limit, fifteen full reads bring 30720 bytes, the sixteenth asks for only 1280, remainingBytes reaches 0 and the loop ends. Because the limit is a whole number of seconds, the byte budget is always a multiple of 32000 and cannot split a 16-bit sample. The multiplication is done in Long, so even the largest Int limit does not overflow.

Ending the loop is enough to finish the session, because the coroutine's finally block calls stopRecording with the flag still set. The microphone is released and the audio goes through the usual trim and upload, so I need no second stop path. The caller still has to be told, though. The result callback does not say why recording ended, and a recording that is silent throughout probably yields no result at all after trimming, which would leave a screen showing an active microphone. That is why a separate onLimitReached callback is worth having.

The order matters here. If I stopped first and notified afterwards, a callback that immediately started a new session could claim isRecording, and the finally block of the old session would then stop the new one. Notifying while the flag is still claimed means that such a start is ignored instead. The callback runs on the recording coroutine, so a caller that touches views has to switch to the main thread, and the parameter comment says so.

AiMainActivity creates the object with only a context, and that call has to keep compiling. Both new constructor parameters therefore have defaults, and @JvmOverloads keeps the one-argument constructor for Java callers as well. A limit of 0 or below means unlimited: remainingBytes then starts at Long.MAX_VALUE, each read asks for the whole buffer as before, and the counter never runs out in practice. The header comment says that only stopRecording ends the loop, so it has to mention the limit too.

A test with a fake audio source should pin down that a 1-second limit stores exactly 32000 bytes when the buffer size does not divide that number evenly. It should also check that onLimitReached fires once and that the upload follows. A manual stop well before the limit should not fire the callback, and a recognizer built without a limit should carry on past any such length.

@@ -2,7 +2,8 @@
  * Records 16 kHz mono 16-bit PCM from the microphone into memory, then on stop trims silence from
  * both ends and sends the audio, base64-encoded with a language code, to a cloud voice-input
  * endpoint. startRecording claims the inherited isRecording flag and runs a blocking read loop on
- * an IO coroutine until stopRecording clears that flag. stopRecording frees the AudioRecord, stops
+ * an IO coroutine until stopRecording clears that flag or the optional length limit is used up,
+ * which ends in stopRecording as well. stopRecording frees the AudioRecord, stops
  * any Recognition with a time limit, then takes and clears the session's buffer and callbacks
  * under audioDataLock before uploading. That handoff lets a new session start while the previous
  * upload is still running.
@@ -32,7 +33,17 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-class SpeechRecognizerManager(context: Context) : SpeechRecognizerBaseManager(context) {
+/**
+ * @param maxDurationSeconds longest audio one session may capture; the session then stops by
+ * itself and is uploaded like any other. 0 or less means no limit.
+ * @param onLimitReached called once when a session ends because of that limit, just before it is
+ * stopped. Runs on the recording coroutine, so switch to the main thread before touching views.
+ */
+class SpeechRecognizerManager @JvmOverloads constructor(
+    context: Context,
+    private val maxDurationSeconds: Int = 0,
+    private val onLimitReached: (() -> Unit)? = null
+) : SpeechRecognizerBaseManager(context) {
 
     /**
      * Written by the recording coroutine and nulled by stopRecording, which makes the read loop's
@@ -128,16 +139,32 @@
 
                 val buffer = ByteArray(calculatedBufferSize)
 
-                // A negative read value (an error code) writes nothing, but the loop keeps polling
-                // until the flag clears.
+                // Counts captured audio, not elapsed time, so microphone start-up is not included.
+                var remainingBytes = if (maxDurationSeconds > 0) {
+                    maxDurationSeconds.toLong() * BYTES_PER_SECOND
+                } else {
+                    Long.MAX_VALUE
+                }
+
+                // A negative read value (an error code) writes nothing and does not count towards
+                // the limit, but the loop keeps polling until the flag clears.
                 while (isRecording.get()) {
                     val read = audioRecord?.read(
                         buffer,
                         0,
-                        buffer.size
+                        minOf(buffer.size.toLong(), remainingBytes).toInt()
                     ) ?: break
                     if (read > 0) {
                         synchronized(audioDataLock) { audioOutputStream?.write(buffer, 0, read) }
+                        remainingBytes -= read
+                        if (remainingBytes <= 0L) {
+                            Log.d(TAG, "Recording limit of ${maxDurationSeconds}s reached")
+                            // Notify while isRecording is still claimed: a session started from
+                            // the callback would otherwise be stopped by the finally block below,
+                            // which calls stopRecording for this session.
+                            onLimitReached?.invoke()
+                            break
+                        }
                     }
                 }
 
@@ -372,6 +399,7 @@
 
         // Audio configuration parameters
         private const val SAMPLE_RATE = 16000
+        private const val BYTES_PER_SECOND = SAMPLE_RATE * 2 // mono, 2 bytes per sample
         private const val AUDIO_BUFFER_SIZE_MS = 20
     }
 
